The nickname screen is unforgiving. When the server rejects a name, the screen closes, so the typed text is lost, and the user info object keeps the rejected nickname. The field also never receives the current nickname, and the done menu stays live while a request runs.

Please open the screen with the current nickname ready to edit. Allow "done" only for a non-blank name that differs from it, ignoring surrounding spaces, which should not be sent either. Lock the form during a request. After a failure, show the message, restore the old nickname and let the user retry.

The trouble starts in `onError`. It toasts the message and then calls `finish()`, so a temporary network failure and a name the server dislikes end the same way: the screen is gone and so is what the user typed. The toast may explain what to fix, but the place to fix it has just closed. To try again, the user has to reopen the screen and type the name from scratch.

The second problem is in the order of work in `setName`. It takes the object from `BizUserUtil.getUserInfo()` and assigns `newName` to `nickName` before the request goes out. `UserUtil.saveUserInfo` runs only in `onSuccess`, so nothing is saved early, but the object itself already carries the new name and `onError` never undoes that. If `getUserInfo()` hands out a shared instance, which is probable but still has to be checked, other screens can display a nickname the server refused.

The third gap is the form itself. `initEditText` only registers callbacks on `etName` and never puts a name in it, so correcting one character means retyping everything. The callbacks know two states, `haveNull` and `allFill`, and neither can express that the text equals the nickname the user already has. The tap handler then passes the raw text to `setName` with no trimming.

These belong together because each depends on the others. Once a failure leaves the screen open, the form needs a state for a running request, otherwise a second tap sends a second request while the first is pending. Once the field is prefilled, a filled field no longer means there is something to save, so the rule for the menu has to change as well.

I therefore want one rule that decides whether the name can be submitted, and one function that paints the menu from it. `canSubmit` is true when no request is running, the trimmed text is not empty, and it differs from `currentName`. `updateMenuState` sets both the colour and the enabled flag from that answer, using the same two colours as today. The tap handler asks `canSubmit` too, so the rule holds even if a tap somehow arrives while the menu is greyed.

The obvious alternative is to keep `EditUtils.setEditStatusListener` and call the new rule from both of its callbacks. That only works if `allFill` fires on every keystroke and not just on the change from empty to filled, and I would have to confirm that in the helper. A plain `TextWatcher` on `etName` guarantees a call after every change, and this screen has only one field, so a helper that watches several fields gives it little. I go with the watcher, and the `EditUtils` import goes away here.

For the rejected nickname, I considered sending a separate `UserInfo` and leaving the current one alone. That needs a reliable way to copy the object, and I do not want to assume one exists or build a partial one that drops fields from the request. Remembering `oldName` in `setName` and assigning it back in `onError` is smaller and leaves the request as it is, apart from the trimmed name. I use `oldName` and not `currentName` for this because `currentName` turns a missing nickname into an empty string, and a failed attempt should restore exactly what was there.

Take a user whose nickname is "Tom" who types " Anna " and gets an error. Under the present lines, `setName` receives " Anna " with both spaces, `userinfo.nickName` becomes " Anna ", the message is toasted and the screen finishes with that value still on the object. Under the new lines, `setName` receives "Anna", the request carries "Anna", and on the error `nickName` is "Tom" again. The field still shows " Anna ", the menu is enabled, and the user can fix the name or tap once more.

Now take a field holding only three spaces. At present the handler would pass those three spaces on; whether the menu lets the tap through depends on how `EditUtils` judges emptiness. With the new rule the trimmed text is "", so `canSubmit` is false and the menu is grey and disabled. The same happens when the field holds "Tom" or "Tom " for this user, since both trim to the current nickname. A stored nickname that itself has outer spaces counts as different from its trimmed form, which is acceptable because the user can then clean it up.

While a request runs, `showSubmitting(true)` disables `etName` as well as the menu, so the text on screen stays the text that was sent. Disabling a focused field can drop its focus and hide the keyboard, so after a failure I enable it first and then call `showKeyboard(mBinding.etName)`, which requests focus again. The lock is set before `getModifyMyInfoSubscription` is called, so even a callback that arrives immediately finds the state in the right order.

The user can still leave with back while the request is pending. The old `onError` only toasted the message and called `finish()`, which was harmless then, but the new one touches views. I restore the nickname in every case and touch the form only when the activity is neither finishing nor destroyed. The success path stays as it is: save, toast, `finishResultOk()`. For the opener, `SelfInfoActivity`, a failure still produces no OK result; it just gets control back when the user leaves and not at the moment of the error.

Opening the screen now reads the user info, which previously happened only after a tap. `MeJobsTest` launches this activity directly, possibly with no user set up, so the prefill uses a null-safe read and falls back to an empty field. The cursor goes to `etName.length()` and not to the length of the nickname, because an input filter on the field could shorten the text and make the longer index invalid. In `initView`, `updateMenuState()` takes the place of the fixed grey colour, because `initEditText` has already filled the field by then and the menu should reflect it.

Tests should pin down the rule and the recovery. With the nickname "Tom", the menu is disabled on opening, stays disabled for "Tom " and for blanks, and becomes enabled for "Anna". A failing request should leave the activity open, put `nickName` back to "Tom", keep the typed text and allow a second attempt. Two quick taps should produce one request. A success should still save the trimmed name and finish with an OK result, and an error that arrives after the user has left should restore the name without touching the form.

@@ -1,17 +1,20 @@
 /*
- * Lets the user change their nickname. initView titles the screen, wires the text field so the
- * right "done" menu is enabled only when the field is filled, and opens the soft keyboard on it.
- * Tapping the menu passes the field's text to setName, which writes it into the current UserInfo
+ * Lets the user change their nickname. initView titles the screen, fills the text field with the
+ * current nickname and opens the soft keyboard on it. The right "done" menu is enabled only while
+ * the trimmed text is a new, non-empty name and no request is running.
+ * Tapping the menu passes that name to setName, which writes it into the current UserInfo
  * and sends it through getModifyMyInfoSubscription. On success the info is saved locally and the
- * screen finishes with an OK result; on error the message is toasted and the screen finishes.
+ * screen finishes with an OK result; on error the message is toasted, the old nickname is put
+ * back and the screen stays open for another try.
  */
 package com.module.me.kotlin.page.setname
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import com.common.biz_common.bean.UserInfo
 import com.common.biz_common.http.NetSubscription
 import com.common.biz_common.util.BizUserUtil
@@ -20,10 +23,8 @@
 import com.zenvavia.common.base.BaseActivity
 import com.zenvavia.common.helper.MyActivityLifecycleCallbacks
 import com.zenvavia.common.network.OnRequestCallBack
-import com.zenvavia.common.utils.EditUtils
 import com.zenvavia.common.utils.ToastUtil
 import com.zenvavia.common.utils.UserUtil
-import com.zenvavia.common.widget.ClearableEditTextWithIcon
 import com.zenvavia.common.widget.TitleView
 
 class SetNameActivity : BaseActivity<ActivitySetNameBinding>() {
@@ -41,6 +42,13 @@
             }
         }
     }
+
+    // The nickname the screen opened with. A name equal to it leaves nothing to save.
+    private var currentName = ""
+
+    // True from the tap on the menu until the server reports an error. It locks the form.
+    private var isSubmitting = false
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_set_name
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,14 +56,15 @@
         initEditText()
 
         mBinding.title.setMenuRightText("完成")
-        // The menu starts in the greyed colour, and initEditText's callbacks switch colour and
-        // enabled state as the field changes.
-        mBinding.title.setMenuRightTextColor(resources.getColor(R.color.color_ded3be))
+        // initEditText has already filled the field, so this gives the menu its first state. The
+        // text watcher switches colour and enabled state as the field changes.
+        updateMenuState()
 
         mBinding.title.setOnTittleMenuClickListener(object : TitleView.OnTittleMenuClickListener {
             override fun onMenuRightClick(view: View) {
-                val name = findViewById<ClearableEditTextWithIcon>(R.id.et_Name).text.toString()
-                setName(name)
+                if (canSubmit()) {
+                    setName(enteredName())
+                }
             }
             override fun onMenuLeftClick(view: View) {
 
@@ -68,19 +77,37 @@
     }
 
     private fun initEditText() {
-        EditUtils.setEditStatusListener(object : EditUtils.EditStatusCallBack {
-            // Called when the watched field is empty: the menu gets the grey colour and is
-            // disabled. allFill reverses both.
-            override fun haveNull(editText: EditText) {
-                mBinding.title.setMenuRightTextColor(resources.getColor(R.color.color_ded3be))
-                mBinding.title.setMenuRightEnabled(false)
+        currentName = BizUserUtil.getUserInfo()?.nickName.orEmpty()
+        mBinding.etName.setText(currentName)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        mBinding.etName.setSelection(mBinding.etName.length())
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateMenuState()
             }
+        })
+    }
 
-            override fun allFill() {
-                mBinding.title.setMenuRightTextColor(resources.getColor(R.color.color_7c3e00))
-                mBinding.title.setMenuRightEnabled(true)
-            }
-        }, mBinding.etName)
+    private fun enteredName(): String = mBinding.etName.text.toString().trim()
+
+    private fun canSubmit(): Boolean {
+        val name = enteredName()
+        return !isSubmitting && name.isNotEmpty() && name != currentName
+    }
+
+    private fun updateMenuState() {
+        val enabled = canSubmit()
+        val color = if (enabled) R.color.color_7c3e00 else R.color.color_ded3be
+        mBinding.title.setMenuRightTextColor(resources.getColor(color))
+        mBinding.title.setMenuRightEnabled(enabled)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding.etName.isEnabled = !submitting
+        updateMenuState()
     }
 
 
@@ -100,7 +127,10 @@
         // The UserInfo from BizUserUtil gets the new nickname before the request is sent, and it
         // is saved through UserUtil only after the server accepts it.
         val userinfo: UserInfo = BizUserUtil.getUserInfo()
+        // Kept so that onError can put it back when the new nickname is not accepted.
+        val oldName = userinfo.nickName
         userinfo.nickName = newName
+        showSubmitting(true)
         NetSubscription.getModifyMyInfoSubscription(userinfo,object :OnRequestCallBack<Any>{
             override fun onSuccess(code: Int, msg: String, response: Any) {
                 UserUtil.saveUserInfo(userinfo)
@@ -110,9 +140,13 @@
 
             override fun onError(code: Int, msg: String) {
                 ToastUtil.toast(msg)
-                // On an error the screen closes without finishResultOk, so the opener does not get
-                // an OK result.
-                finish()
+                userinfo.nickName = oldName
+                // The screen stays open with the typed text for another try, unless the user has
+                // already left it while the request was running.
+                if (!isFinishing && !isDestroyed) {
+                    showSubmitting(false)
+                    showKeyboard(mBinding.etName)
+                }
             }
 
         })
